For action types 1 to 6, the key behavior is judged at one moment only. It fires only on the call that brings the video count to exactly the required number, or in the AP path on the call that first reaches the AP target. If the ecpm condition is met even one ad later, the counters stop moving and the behavior is never reported. These are users who did meet every configured threshold, so conversions are lost.

The conditions should be checked on every qualifying ad until they all hold, whichever is met last. The behavior must still be reported only once per device, including after a restart.

The add* methods for action types 1, 3, 5 and 6 share one pattern. Each reads a stored counter and returns early once the count passes `videoNeed`. Otherwise it increments the counter, updates an ecpm figure and calls `keybehaviorsUpload` only when the count equals `videoNeed` exactly. In `addIpuAndEcpm` the cap is `videoNeed < videoNum`, so the count creeps to `videoNeed + 1` and then freezes. The upload test is `ecpmNeed <= now_ecpm && videoNeed == videoNum`, and that equality is true on exactly one call in the device's life.

The comment above that test spells out the consequence. A best ecpm of 100 first reached on the 11th video does not upload when 10 are needed. `addIpuAndAverageEcpm` has the same shape: if the average is below the threshold on the one call where the count equals `videoNeed`, no later call can upload.

Take `videoNeed` 10 and `ecpmNeed` 100 on type 1. Ten ads at 50 then one at 120 give the following today. On the 10th call the count becomes 10 but the best ecpm is 50. On the 11th the check `10 < 10` fails, so the method proceeds, the count becomes 11 and the best becomes 120, but `10 == 11` is false. From the 12th call on, `10 < 11` returns immediately. The user watched eleven videos with a best ecpm of 120 and is never reported.

The AP path has the same flaw in another form. `addAp` returns as soon as the stored total reaches `apNeed`. Its comment says the average check below is reached only on the crossing call. If the average ecpm from `addVideoNumAndEcpm` is under `ecpmNeed` at that instant, nothing uploads later. Meanwhile `addVideoNumAndEcpm` stops counting at `videoNeed + 1`, so the average addAp would read is frozen anyway.

The root cause is that "exactly once" is modelled through the counter hitting an exact value instead of through a record of whether the upload happened. The counters therefore have to freeze to prevent repeats, and freezing them is what loses late-satisfied cases. My plan is to separate the two concerns. A small stored flag records that the key behavior was reported, and every path returns early once it is set. With that guard in place the counters no longer need a cap, and the conditions can use `videoNeed <= videoNum` instead of equality.

I considered keeping the caps and widening the equality to a range. That still loses any case where the ecpm condition is met after the cap freezes the counter. Another option was to infer "already uploaded" from the counter being past `videoNeed`. Under the new rules the count legitimately goes past `videoNeed` while waiting for the ecpm condition, so that inference would be wrong. An explicit flag is the only signal that means exactly what it says.

The flag lives in `DataStorageUtils` under its own key, `key_behavior_uploaded`, stored as the int 1 and read back with a default of 0. This is the same pattern `getVideoNum` and `getActivateVideoNum` use for ints, so I rely on nothing the storage layer is not already asked to do. It is not a field because the counters already survive restarts, and an in-memory flag would let a restarted app report again. The existing keys `video`, `ap`, `all_ecpm` and `ecpm` keep their formats.

A private helper `uploadKeyBehaviorOnce` checks the flag, sets it and then calls `keybehaviorsUpload`. It sets the flag before queuing the request, on the caller's thread. The add* methods are probably called from the main thread per ad. Setting the flag synchronously means a second qualifying call cannot queue a second request while the first is still running on the pool. The cost is that a failed request is not retried. `keybehaviorsUpload` already only prints its errors and retries nothing, so no behavior is lost that exists now.

With the caps gone, `addIpuAndEcpm` and `addIpuAndAverageEcpm` return at the flag check and otherwise always increment. `addIpuAndEcpm` keeps tracking the best ecpm and uploads once both the count and the best value meet their thresholds, in either order. `addIpuAndAverageEcpm` keeps summing `all_ecpm` together with the count, so the average stays a true average over every counted ad. `addVideoNumAndEcpm` likewise counts until the flag is set, so the average `addAp` reads keeps moving.

In `addAp` I keep the AP accumulation and the 0.5-step `statisticalYMEvents` loop exactly as they behave today. They run only when the stored total is below `apNeed` on entry, which is the condition under which they run now. Once the total is at or above `apNeed`, the method skips them and falls through to the average check on every call, until the flag stops it. If the loop ran on those calls too, it would resend every step below `apNeed` on each ad, which today never happens after the target is reached. The division by a zero video count is untouched, and its comment about Infinity and NaN stays true.

Repeating the average example under the new lines: types 5 and 6, `videoNeed` 10, `ecpmNeed` 100, ten ads at 90, then one at 210. On the 10th call the average is 90, so nothing is sent. On the 11th the total is 1110 over 11 videos, an average of about 100.9. The check `10 <= 11 && 100 <= 100.9` holds, so the behavior is reported and the flag is stored. The 12th call returns at the flag. Today the 11th call computes the same 100.9 but fails `10 == 11`, and every later call returns at the cap.

Types 7 and 8 use `addIpuAndSetEcpm`, which counts in `GameSPUtil` and fires when its daily count equals `videoNeed`. It has a single condition, so it does not suffer the late-second-condition problem, and I leave it on the direct `keybehaviorsUpload` call. The class comment currently says every add* method calls `keybehaviorsUpload` when a threshold is met. I reword it to say types 1 to 6 report once, when all their conditions hold, and types 7 and 8 report on the daily count. I also fix each method comment that describes the frozen counters or the one-call window.

One edge case concerns devices that already ran the current code. Their stored count may sit at `videoNeed + 1` with no flag. If they already uploaded under the old rule and still meet the conditions, the next qualifying ad reports once more. I cannot tell such a device apart from one that missed the window, and treating every such device as done would keep the missed ones lost. Whether the server collapses a repeat for the same device still has to be checked. The flag also spans all types, so a later server change of `action_type` does not cause a second report for the same device.

Tests should pin several things. A late qualifying ad after `videoNeed` videos uploads on that call, for type 1 and for the average path. A further qualifying call does not upload again. The flag survives resetting `instance` to null, which the existing tests already do between cases. For `addAp` two points matter: a total that reached `apNeed` with a low average still uploads once a later `addVideoNumAndEcpm` pushes the average over `ecpmNeed`, and no AP step events are sent on those later calls.

@@ -4,7 +4,9 @@
  * loginUpload posts the device identifiers, stores the returned channel, action type and platform,
  * then calls checkActionConfig, which, when the SDK enables custom actions, fetches an MD5-signed
  * threshold config. Once that config has loaded, each add* method acts only for its own set of
- * key_type values, updates its counters and calls keybehaviorsUpload when a threshold is met.
+ * key_type values and updates its counters. Action types 1 to 6 report the key behavior once, on
+ * the first call at which all of their conditions hold, and types 7 and 8 report when the daily
+ * count is met.
  * Network calls block, so they run on ThreadPoolUtil's executor, and the counters are kept in
  * DataStorageUtils or GameSPUtil storage rather than in fields.
  */
@@ -441,11 +443,9 @@
         try {
             //ipu +1
             int videoNum = getVideoNum();
-            // The check is strict, so with videoNeed 10 a stored count of 10 still passes and
-            // becomes 11, after which every call returns here and the count stops at videoNeed +
-            // 1.
-            if (videoNeed < videoNum) {
-                //如果达到了  就直接跳过 不走下面的代码了
+            // The count has no cap; once the key behavior has been reported nothing more is
+            // counted.
+            if (isKeyBehaviorUploaded()) {
                 return;
             }
             videoNum += 1;
@@ -460,12 +460,12 @@
                 //比之前小  不保存
             }
 
-            // Both conditions must hold on the same call, and the count equals videoNeed only
-            // once; with 10 videos needed, a best ecpm of 100 reached by the 10th video uploads,
-            // but one first reached on the 11th does not.
-            if (ecpmNeed <= now_ecpm && videoNeed == videoNum) {
+            // Both conditions are checked on every call until the upload, so either may be the
+            // last one met; with 10 videos needed, a best ecpm of 100 first reached on the 11th
+            // video uploads on that call.
+            if (ecpmNeed <= now_ecpm && videoNeed <= videoNum) {
                 LogUtil.d(AppsSySDK.TAG, Tag + "检测ipu+ecpm关键行为 达标 ecpm:" + now_ecpm + " video:" + videoNum);
-                keybehaviorsUpload();
+                uploadKeyBehaviorOnce();
             } else {
                 if (ecpmNeed > now_ecpm) {
                     LogUtil.d(AppsSySDK.TAG, Tag + "检测ipu+ecpm关键行为 ecpm未达标 now:" + now_ecpm + " need:" + ecpmNeed);
@@ -497,33 +497,35 @@
             return;
         }
         try {
+            // Once the key behavior has been reported nothing more is counted or checked.
+            if (isKeyBehaviorUploaded()) {
+                return;
+            }
             double apNum = getApNum();
-            // Once the stored total reaches apNeed, later calls stop adding to it.
-            if (apNeed <= apNum) {
-                //如果达到了  就直接跳过 不走下面的代码了
-                return;
-            }
-            //ap +1
-            // One AP is 1000 units of the ad value. For example, an ad value of 800 adds 0.8 AP,
-            // and three such calls reach 2.4.
-            double result = ecpm / 1000;
-            apNum += result;
-            setApNum(apNum);
-
-            // Every call reports from 0 upward in steps of 0.5 while the step is below apNeed and
-            // not above the total, so earlier steps are sent again; with apNeed 2 and a total of
-            // 1.2 the labels "0.0", "0.5" and "1.0" are sent.
-            double index = 0;
-            while (apNeed > index && index <= apNum) {
-                //按0.5的步长上报AP事件
-                PlatformManager.statisticalYMEvents("AP", index+"");
-                index += 0.5;
-            }
-
-
-            // This branch is reached only on the call that brings the total to apNeed, because
-            // later calls return at the earlier check, so an average below ecpmNeed at that moment
-            // means this method will not upload later.
+            // Once the stored total reaches apNeed, later calls stop adding to it and send no AP
+            // step events, but still check the average ecpm below.
+            if (apNum < apNeed) {
+                //ap +1
+                // One AP is 1000 units of the ad value. For example, an ad value of 800 adds 0.8 AP,
+                // and three such calls reach 2.4.
+                double result = ecpm / 1000;
+                apNum += result;
+                setApNum(apNum);
+
+                // Every call that adds to the total reports from 0 upward in steps of 0.5 while the
+                // step is below apNeed and not above the total, so earlier steps are sent again;
+                // with apNeed 2 and a total of 1.2 the labels "0.0", "0.5" and "1.0" are sent.
+                double index = 0;
+                while (apNeed > index && index <= apNum) {
+                    //按0.5的步长上报AP事件
+                    PlatformManager.statisticalYMEvents("AP", index+"");
+                    index += 0.5;
+                }
+            }
+
+
+            // Checked on every call until the upload, so an average that reaches ecpmNeed only
+            // after the AP total has reached apNeed still completes the behavior.
             if (apNeed <= apNum) {
                 double allECPM = getAllEcpm();
                 //ap达标  上报
@@ -534,7 +536,7 @@
                 try {
                     if (averageEcpm >= ecpmNeed) {
                         LogUtil.d(AppsSySDK.TAG, Tag + "检测ap关键行为 达标 ap_now:" + apNum + " ap_need:" + apNeed );
-                        keybehaviorsUpload();
+                        uploadKeyBehaviorOnce();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -568,9 +570,9 @@
         try {
             //ipu +1
             int videoNum = getVideoNum();
-            // Same strict cap as addIpuAndEcpm, so the video count stops at videoNeed + 1.
-            if (videoNeed < videoNum) {
-                //如果达到了  就直接跳过 不走下面的代码了
+            // Same as addIpuAndEcpm: no cap on the count, and nothing more is counted once the
+            // key behavior has been reported.
+            if (isKeyBehaviorUploaded()) {
                 return;
             }
             videoNum += 1;
@@ -583,12 +585,12 @@
             //算平均ecpm
             double average_ecpm = now_ecpm / (double) videoNum;
 
-            // The upload can fire only on the call where the count equals videoNeed; if the
-            // average is below the threshold then, no later call uploads.
-            if (videoNeed == videoNum && ecpmNeed <= average_ecpm) {
+            // Checked on every call once at least videoNeed videos are counted, so an average
+            // that reaches the threshold only after that still uploads.
+            if (videoNeed <= videoNum && ecpmNeed <= average_ecpm) {
                 //平均ecpm达标 上报
                 LogUtil.d(AppsSySDK.TAG, Tag + "检测ipu+平均ecpm关键行为 达标 " + "average_ecpm:" + average_ecpm + " video:" + videoNum);
-                keybehaviorsUpload();
+                uploadKeyBehaviorOnce();
             } else {
                 if (ecpmNeed > average_ecpm) {
                     LogUtil.d(AppsSySDK.TAG, Tag + "检测ipu+平均ecpm关键行为 average_ecpm未达标 now:" + average_ecpm + " need:" + ecpmNeed);
@@ -605,7 +607,8 @@
 
     /**
      * Updates only the shared video and all_ecpm counters for action types 2 and 4; addAp reads
-     * them for its average and never changes them, and this method never uploads.
+     * them for its average and never changes them, and this method never uploads. Counting goes
+     * on until the key behavior has been reported, so the average that addAp checks keeps moving.
      */
     public void addVideoNumAndEcpm(double ecpm) {
         if (!isInitConfig) {
@@ -624,9 +627,8 @@
         try {
             //ipu +1
             int videoNum = getVideoNum();
-            // Same strict cap, so at most videoNeed + 1 videos are counted here.
-            if (videoNeed < videoNum) {
-                //如果达到了  就直接跳过 不走下面的代码了
+            // No cap on the count: it stops only once the key behavior has been reported.
+            if (isKeyBehaviorUploaded()) {
                 return;
             }
             videoNum += 1;
@@ -901,4 +903,37 @@
         return 0;
     }
 
+    /**
+     * Reports the key behavior at most once per device. The flag is stored before the request is
+     * queued, so a second qualifying call made while the first upload is still in flight does not
+     * send again; a failed request is not retried.
+     */
+    private void uploadKeyBehaviorOnce() {
+        if (isKeyBehaviorUploaded()) {
+            return;
+        }
+        setKeyBehaviorUploaded();
+        keybehaviorsUpload();
+    }
+
+    private static void setKeyBehaviorUploaded() {
+        try {
+            // Stored as 1 under its own key, so the counters keep their current format.
+            DataStorageUtils.put(AppsSySDK.getInstance().mActivity, "key_behavior_uploaded", 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isKeyBehaviorUploaded() {
+        try {
+            Object uploaded = DataStorageUtils.get(AppsSySDK.getInstance().mActivity, "key_behavior_uploaded", 0);
+            if (uploaded == null) uploaded = 0;
+            return (int) uploaded == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
